Running out of data in this stream produces bare EOFExceptions with no message. When a packet is cut short, the log shows neither how many bytes were missing nor how far the read had come. readFully also accepts bad offset and length arguments. Some of these fail halfway through the copy, and a negative length is silently ignored. readLine throws EOFException when the data ends right after a carriage return, and the line already read is lost. The unread and reset failures should also say what went wrong. Errors should explain themselves, and a valid last line should never be lost.

Every end-of-data condition in this class comes from one place: the fill method throws a plain new EOFException() when the underlying read returns a negative count. read, skipBytes and readFully all reach that throw. The exception therefore carries no message at all. A caller that gets an EOF in the middle of a packet header cannot tell whether the stream was empty, or whether it stopped one byte short of an int.

A few examples show this. Suppose readInt is called with only three bytes left and the readedBytes counter at 0. readInt reads two unsigned shorts, so the fourth read() calls fill, fill sees -1, and the caller gets an EOFException whose getMessage() is null. Under the new lines, fill receives the number of bytes the caller still wants. The same call then fails with "End of stream: 1 more byte(s) expected after 3 byte(s) read". The figure after "after" is the readedBytes counter, and callers can move it through setReadedBytes. The text therefore says "read" and does not claim an absolute stream offset.

To make that possible, fill gets an int parameter. fill is private, so no other class depends on its signature. read passes 1. skipBytes passes n - skipped. readFully passes the remaining len. The subclasses only override postProcessBuffer and the multi-byte readers, which go through read(), so they pick up the better message without any change of their own.

readFully and skipBytes know more than fill does, namely the total request. For those two I catch the EOFException from fill and throw a new one. The new message says how much of the request arrived, for example "End of stream: got 4 of 10 byte(s) requested". The original exception is attached through initCause, which keeps fill's detail in the chain. I keep the exception type EOFException in every case, so any caller that catches EOFException, or IOException, behaves exactly as before. The catch in readLine also still works.

readFully also has an argument problem. It starts filling and copying before it checks anything. Take readFully(new byte[4], 2, 5) with two buffered bytes. The first pass copies 2 bytes into positions 2 and 3 and advances pos. The second pass then calls System.arraycopy with off 4, and that throws ArrayIndexOutOfBoundsException. The caller ends up with a half-consumed stream and a confusing exception. A negative len is worse in its own way: the while loop never runs, and the call quietly does nothing. I add an up-front check that off and len are non-negative and that len fits in b.length - off. If not, the method throws IndexOutOfBoundsException naming off, len and the array length, and nothing has been consumed yet. This matches the contract of DataInput.readFully. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that already caught the latter still catches it. Apart from that, the only other visible difference for a caller is that a negative length, or an off outside the array with a zero len, now fails instead of being ignored. No caller can rightly rely on that.

readLine has a real bug in its carriage-return handling. After seeing '\r' it calls read() to peek at a possible '\n'. That peek is not inside the try block that turns end-of-data into a normal line end. Input "abc\r" followed by EOF therefore reads a, b, c, then '\r', then the peek throws EOFException out of readLine, and "abc" is lost. With the fix, the peek gets its own try. An EOFException there simply ends the line, so the call returns "abc" and the next call returns null, as it does for "abc\n". When the peek succeeds, the existing unread of a non-'\n' byte is still safe. read() has just advanced pos past that byte, so pos is at least 1 and unread cannot hit its own failure.

The unread failure itself says only "Unable to unread!". The condition behind it is pos <= 0, meaning there is no byte before the current position left in the buffer. That happens, for example, after fill has discarded an unmarked buffer and reset pos to 0. I reword the message to state that. reset's "Stream is not marked!" becomes a message saying that reset needs a preceding mark. Both remain IOExceptions of the same class, so only the text changes.

I leave the rest of the behaviour alone on purpose. One option is to make skipBytes return a short count at end of data, the way DataInputStream does. That would change what existing packet code gets, so skipBytes still throws, now with a message saying how many bytes it skipped. Another option is to treat a zero return from the underlying read as an error. A conforming stream never returns zero for a non-zero length, but a stream that does would then start failing instead of being retried, so I leave that path untouched. The read time-out behaviour described in the class comment does not change either. A SocketTimeoutException from in.read still leaves count and the marked bytes as they were, and only the EOF branch gets new text.

The fill comment needs a small update. It should document the new parameter, and it should say that end of data raises an EOFException with a message. Otherwise the doc would describe the old signature.

For tests, I want these cases pinned down. readInt over three bytes gives an EOFException whose message contains "1 more byte(s)". readFully of 10 over 4 bytes reports "got 4 of 10", and its cause carries fill's message. skipBytes past the end reports how many bytes it skipped. readFully with a negative len, or with off + len past the array, throws IndexOutOfBoundsException and leaves the next read() returning the first byte. readLine over "abc\r" returns "abc" and then null. readLine over "a\rb" still returns "a" and then "b", which shows the unread path is unchanged. A test should also check that reset after mark still replays bytes after a failed read that ended in EOF.

@@ -42,8 +42,11 @@
 
   /**
    * Makes at least one unread byte available, keeping the marked bytes in the buffer.
+   *
+   * @param needed number of bytes the caller still wants, reported if the stream ends
+   * @throws EOFException if the underlying stream ends before a byte is available
    */
-  private void fill() throws IOException {
+  private void fill(int needed) throws IOException {
     if (markPos < 0) {
       pos = 0;
       count = 0;
@@ -61,7 +64,8 @@
     }
     int n = in.read(buffer, count, buffer.length - count);
     if (n < 0) {
-      throw new EOFException();
+      throw new EOFException("End of stream: " + needed + " more byte(s) expected after "
+          + readedBytes + " byte(s) read");
     }
     postProcessBuffer(buffer, count, n);
     count += n;
@@ -69,7 +73,7 @@
 
   public int read() throws IOException {
     while (pos >= count) {
-      fill();
+      fill(1);
     }
     readedBytes++;
     return buffer[pos++] & 0xff;
@@ -77,7 +81,8 @@
 
   public void unread(int b) throws IOException {
     if (pos <= 0) {
-      throw new IOException("Unable to unread!");
+      throw new IOException(
+          "Unable to unread: no byte before the current position is left in the buffer");
     }
     buffer[--pos] = (byte) b;
     readedBytes--;
@@ -94,7 +99,7 @@
 
   public void reset() throws IOException {
     if (markPos < 0) {
-      throw new IOException("Stream is not marked!");
+      throw new IOException("Stream is not marked: reset() requires a preceding mark()");
     }
     pos = markPos;
     readedBytes = markReadedBytes;
@@ -104,7 +109,14 @@
     int skipped = 0;
     while (skipped < n) {
       if (pos >= count) {
-        fill();
+        try {
+          fill(n - skipped);
+        } catch (EOFException eof) {
+          EOFException e = new EOFException("End of stream: skipped " + skipped + " of " + n
+              + " byte(s)");
+          e.initCause(eof);
+          throw e;
+        }
       }
       int len = Math.min(n - skipped, count - pos);
       pos += len;
@@ -127,9 +139,21 @@
   }
 
   public void readFully(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len
+          + ", array length=" + b.length);
+    }
+    int requested = len;
     while (len > 0) {
       if (pos >= count) {
-        fill();
+        try {
+          fill(len);
+        } catch (EOFException eof) {
+          EOFException e = new EOFException("End of stream: got " + (requested - len) + " of "
+              + requested + " byte(s) requested");
+          e.initCause(eof);
+          throw e;
+        }
       }
       int n = Math.min(len, count - pos);
       System.arraycopy(buffer, pos, b, off, n);
@@ -202,7 +226,13 @@
         break;
       }
       if (c == '\r') {
-        int next = read();
+        int next;
+        try {
+          next = read();
+        } catch (EOFException eof) {
+          // a '\r' as the very last byte still terminates the line
+          break;
+        }
         if (next != '\n') {
           unread(next);
         }
